The view binding for the style-1 fake category detail layout fails badly when the layout does not match what it expects. If the refresh layout, the recycler view or the root has the wrong view type, the caller gets a bare ClassCastException that does not name the resource id involved. When inflate is asked to attach to a parent, the root is added to the parent before it is validated, so a failed bind leaves a stray child behind. A mismatched layout should fail with a message that names the offending view or the root, and the parent should be left untouched.

The binding has two entry points. inflate builds the view tree with attachToParent false, attaches the root to the parent by hand when asked, and only then calls bind. bind looks up R.id.refresh_layout and R.id.rlv_content, casts each result straight to SmartRefreshLayout and RecyclerView, and finally casts rootView to FrameLayout. A null result is handled: the labelled block breaks out with id still naming the missing view, and the code after the block throws a NullPointerException with the missing resource name appended to a decoded message. A view that is present but of the wrong type is not handled.

The weakness is the direct casts. If someone edits the layout so that rlv_content becomes some other list widget, or wraps the content so the root is no longer a FrameLayout, findViewById still returns a view and the cast throws a platform ClassCastException. That message names the two classes but not the resource id, so in a layout with several views of the same type it does not say which one is wrong. The missing-view path goes to the trouble of naming the view; the wrong-type path, which is just as likely after a layout edit, gives nothing comparable.

The second problem sits in inflate. addView runs before bind, so when bind throws for any reason, whether a missing view, a wrong type or a wrong root, the caller gets an exception while the parent already holds the freshly inflated root. A caller that catches the failure and falls back to another layout would end up with a stray child in its container. The fix is to validate first and attach second. Both problems have the same root: bind's validation is incomplete or comes too late, so a mismatched layout is not rejected cleanly.

For the lookups I keep the existing structure. id is still set before every search, so the null path and the message built after the labelled block keep working exactly as now. The only difference is that each lookup stores its result in a plain View local named found, checks for null as before, and then checks instanceof against the expected type. On a mismatch it throws at once through a small private helper. The helper resolves the resource name with getResources().getResourceName(id), the same call already used for the missing case, and builds a ClassCastException naming the id, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. A caller that catches ClassCastException today still catches it, and only the message becomes useful. A new exception type would change what callers see for no benefit. I also leave the NullPointerException path and its decoded message untouched. That message is encoded, and nothing here needs to read or change it.

The root check stays in the same position in the order. Today the FrameLayout cast happens only after both lookups succeed, so a missing child view is reported before a wrong root. I put the instanceof check for rootView right before the constructor call so that precedence holds. Checking the root first might look cleaner, but it would change which exception a doubly broken layout produces. Once the check passes, the cast in the constructor call is safe. The root usually has no id of its own, so its message names only the expected and actual classes.

In inflate I call bind on the inflated root, keep the binding, attach only afterwards, and return the binding. bind still always receives the inflated root, so that part of the comment stays true. The sentence about passing true with a null parent still holds: bind succeeds on a good layout and addView then fails on the null parent as before. The only shift is for a layout that is broken and a null parent at the same time, where bind's own exception now wins over the addView failure. That is the more useful one to report. Our one caller uses the single-argument inflate, which passes a null parent and false, so for a correct layout it gets the same binding as today.

Comments need updating to stay accurate. The class header should mention that bind checks view types. The comment in bind should say that a wrong-typed view is reported with its name, in addition to the first-missing-view rule, which still holds. The comment in inflate should explain why bind now runs before addView.

Two examples. Say rlv_content is declared as a ListView. Today bind finds the refresh layout, then the cast to RecyclerView throws a ClassCastException whose message names ListView and RecyclerView but not rlv_content. With the change it throws a ClassCastException saying the view with the full resource name ending in id/rlv_content must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView. Now say the root is a LinearLayout, both ids are present, and inflate is called with a real parent and true. Today the LinearLayout is added to the parent and then the FrameLayout cast fails. With the change bind throws a ClassCastException saying the root must be an android.widget.FrameLayout but is android.widget.LinearLayout, and the parent's child count is unchanged.

A test should inflate a correct layout and confirm that both fields and getRoot are set. It should bind a hand-built FrameLayout whose rlv_content child has the wrong type and assert that a ClassCastException names the id. It should bind a tree missing refresh_layout and confirm that a NullPointerException is still thrown. Finally, it should call inflate with a parent and true against a broken tree and assert that the parent gained no child.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_fake_category_detail_style_1 layout. inflate builds the view
  * tree detached from any parent and hands the root to bind. bind looks up the refresh layout and
- * the recycler view by id and stores them, with the root, in final fields. Callers go through
+ * the recycler view by id, checks that they and the root have the expected view types, and stores
+ * them, with the root, in final fields. Callers go through
  * inflate or bind, since the constructor only stores what it is given.
  */
 package com.eltaria.callmodule.databinding;
@@ -55,35 +56,52 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false so that the call returns the layout root
     // itself and not the parent, while parent still supplies layout params. Attaching is then done
-    // by hand, so bind always receives the inflated root. Passing true with a null parent fails at
-    // addView.
+    // by hand, so bind always receives the inflated root. bind runs before the root is attached, so
+    // a layout that fails to bind never leaves a stray child in parent. Passing true with a null
+    // parent fails at addView.
     View root = inflater.inflate(R.layout.fragment_fake_category_detail_style_1, parent, false);
+    FragmentFakeCategoryDetailStyle1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFakeCategoryDetailStyle1Binding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Each lookup sets id before searching, so on the first null the break leaves id naming the
     // missing view. If both views are missing, only refresh_layout is reported, because it is
-    // checked first.
+    // checked first. A view that is present but of the wrong type is reported at once as a
+    // ClassCastException naming its resource id.
     missingId: {
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, found);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.rlv_content;
-      RecyclerView rlvContent = (RecyclerView) rootView.findViewById(id);
-      if (rlvContent == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView rlvContent = (RecyclerView) found;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root is checked only after both views are found, so a missing view is still reported
+      // first. A root of another type is reported with both class names.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentFakeCategoryDetailStyle1Binding((FrameLayout) rootView, refreshLayout,
           rlvContent);
     }
@@ -92,4 +110,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("fl1LSlxZVhRGVkVNUEdSVRRCWlFPGUJeRVwUenACGQ==").concat(missingId));
   }
+
+  // Builds the exception for a view that was found under id but is not of the expected type,
+  // naming the full resource name, the expected class and the actual class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
